Today a device that is online can be treated as offline. `getNetMode` returns 0, meaning "no network", in three cases: when nothing is connected, when the connection is Ethernet, Bluetooth tethering or another non-Wi-Fi, non-mobile transport, and when mobile data uses a radio type the generation table does not list. `isConnectAllow` therefore returns false for the last two, and the request code answers "net_error" without trying.

Wanted:
- Any connected active network allows requests.
- `getNetMode` reports such connections with a new code, 5, and keeps 0 only for "not connected".
- `isUsingMobileNetwork` returns true for every connected mobile link, whatever its radio type.
- Wi-Fi and the 2G/3G/4G codes stay as they are.

The network helpers in this class form a small chain. `getNetMode` asks the `ConnectivityManager` for the active network. If that network exists and is connected, it returns 1 for Wi-Fi. For mobile it returns whatever `getNetworkClass` yields, and in every other case it returns 0. `getNetworkClass` maps the telephony radio type to 2, 3 or 4, and anything not in its switch becomes 0. `isConnectAllow` then switches on the mode: 1 through 4 mean connected, and everything else does not. `isUsingMobileNetwork` accepts only 2 through 4.

The flaw is that 0 carries three meanings that `getNetMode` never separates. It means no active network. It means a connected network whose type is neither Wi-Fi nor mobile, such as Ethernet on a box or tablet, Bluetooth tethering, or a VPN reported as the active network. It also means a connected mobile link whose radio type is missing from the table, for example `NETWORK_TYPE_UNKNOWN`, which some devices report while data flows. The comments already admit this ("Mobile data of an unknown class returns 0 and so counts as not connected"). Admitting it does not make it right.

This matters because `isConnectAllow` gates every request in the program. The base logic and the home, info, login and splash logic all check it before calling `getPostResult`, and the person logic checks it before uploading an image. When it returns false they answer "net_error" without contacting the server. A user on a wired connection, or on a mobile link the phone cannot classify, is told there is no network while the network works.

Take two concrete inputs. First, an active Ethernet network that is connected. Today `getNetMode` falls past both type checks and returns 0, `isConnectAllow` hits its default branch and returns false, and the caller gets "net_error". Second, a connected mobile network where `getNetworkType` reports an unlisted type. Today `getNetworkClass` returns 0, so `getNetMode` returns 0, `isConnectAllow` returns false, and `isUsingMobileNetwork` also returns false although the phone is on mobile data. For LTE the current result is 4, true and true, and that is correct.

The fix I want is a fifth code, 5, meaning "connected, but not Wi-Fi and not a mobile link of known generation". `getNetMode` returns it for every connected network that is neither Wi-Fi nor a classified mobile link. 0 then means only "not connected". With that, `isConnectAllow` reduces to "mode is not 0". The switch and its comment about unknown mobile counting as offline go away, and the method can no longer disagree with `getNetMode` about what connected means.

I considered a smaller change that keeps the current codes and only widens `isConnectAllow` to query the active network directly. That would fix the request gate, but `getNetMode` would still report 0 for a live Ethernet link. Its own documentation says 0 is "没有联网", so its contract would stay false for anyone reading the mode. I also considered changing `getNetworkClass` so unknown radio types return 4 or some other generation. That would be a lie about the generation, and `getNetworkClass` is public with 0 documented as unknown. I keep that method's contract and put the interpretation in `getNetMode`.

To make the codes readable, and to keep `getNetMode` and `getNetworkClass` from drifting apart, I introduce public int constants for each mode. The values are 0 for none, 1 for Wi-Fi, 2 to 4 for the generations, and 5 for other. `getNetworkClass` uses the generation constants for its 2, 3 and 4 branches. Its default stays a plain 0, because there it means "unknown generation", not "no network". The numbers stay identical, so anything that compares against literal values keeps working.

Reading the active network happens in two places now: `getNetMode` and, after this change, `isUsingMobileNetwork`. I pull it into a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. The helper takes a `Context`, and both callers pass `BaseApplication.getAppContext()` as `getNetMode` does today. `isUsingMobileNetwork` receives a `Context` parameter but has always ignored it. I keep ignoring it rather than switch to it, because a caller that passes something odd today would start failing, and the task does not ask for that.

`isUsingMobileNetwork` can no longer be written as a range test on the mode. Code 5 lumps unclassified mobile together with Ethernet and tethering. Instead it checks that the connected active network has type `TYPE_MOBILE`. That counts every connected mobile link, the unclassified ones included, which is what the method's name and its Chinese doc promise ("是否为移动数据并且可用"). Wi-Fi, Ethernet and no network still give false.

Some edge cases. A network that is active but not yet connected still yields null from the helper, so it gives 0 and false as it does today. Mobile sub-types such as DUN or HIPRI as the active type are not `TYPE_MOBILE`, so they land on 5 and count as connected but not as mobile usage. That is a safe answer for the request gate, and a reasonable one for the metering question. Wi-Fi and the 2G/3G/4G paths return exactly what they return now, so a caller on LTE or Wi-Fi sees no change.

Under the new lines the two examples come out differently. Connected Ethernet makes `getNetMode` return 5, `isConnectAllow` returns true, and the base logic goes on to `getPostResult` instead of answering "net_error". `isUsingMobileNetwork` returns false. Connected mobile with an unlisted radio type makes `getNetworkClass` still return 0, `getNetMode` turn that into 5, `isConnectAllow` return true and `isUsingMobileNetwork` return true. No active network still gives 0, false and false.

The behaviour callers can notice is this. `getNetMode` can now return 5. `isConnectAllow` is true for the cases that previously returned 0 while connected. `isUsingMobileNetwork` is true for unclassified mobile links. Any code elsewhere that switches on `getNetMode` with a default branch treating unknown values as offline would probably need a look. The request logic only goes through `isConnectAllow`, so its behaviour improves without further change.

Several comments become false and have to be mended. The `getNetMode` doc gains the line for 5, and its inline note that other types "end at 0" is replaced. The `isConnectAllow` doc no longer limits support to Wi-Fi and mobile. The note in `getNetworkClass` that unlisted types are treated as offline is rewritten to say `getNetMode` reports them as the other code.

A test should pin the mapping with shadowed connectivity and telephony services. Wi-Fi connected gives 1. LTE gives 4. Mobile with `NETWORK_TYPE_UNKNOWN` gives 5, with `isConnectAllow` and `isUsingMobileNetwork` both true. An Ethernet-type active network gives 5, with connect allowed and mobile false. No active network, and an active network that is disconnected, both give 0 with both booleans false. It should also assert that `getNetworkClass` still returns 0 for the unknown radio type, so its public contract is guarded.

@@ -16,6 +16,22 @@
 import java.util.Set;
 
 public class HttpUtil {
+    /** 没有联网 */
+    public static final int NET_MODE_NONE = 0;
+    /** wifi */
+    public static final int NET_MODE_WIFI = 1;
+    /** 2G */
+    public static final int NET_MODE_2G = 2;
+    /** 3G */
+    public static final int NET_MODE_3G = 3;
+    /** 4G/5G */
+    public static final int NET_MODE_4G = 4;
+    /**
+     * Connected, but neither Wi-Fi nor a mobile link of known generation: Ethernet, Bluetooth
+     * tethering, VPN, or mobile data whose radio type getNetworkClass cannot place.
+     */
+    public static final int NET_MODE_OTHER = 5;
+
     /**
      * Sends every map entry as a POST body field and blocks the calling thread until the reply
      * comes. A 2xx reply returns its body. Any other status, or an exception, returns the literal
@@ -67,38 +83,21 @@
      * @return 是否为移动数据并且可用
      */
     public static boolean isUsingMobileNetwork(Context context) {
-        // Codes 2 to 4 are 2G, 3G and 4G from getNetMode. Wi-Fi (1), no network and unknown mobile
-        // (0) give false.
-        int mode = getNetMode();
-        return mode >= 2 && mode <= 4;
+        // Any connected mobile link counts, including one whose radio type getNetworkClass cannot
+        // place. The active network is read through the application context, as getNetMode does.
+        NetworkInfo info = getConnectedNetworkInfo(BaseApplication.getAppContext());
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
-     * 返回手机网络连接是否支持请求数据  <br/>  联网不分 wifi.mobile, 都支持  <br/> 如果没有联网则不支持
+     * 返回手机网络连接是否支持请求数据  <br/>  联网不分 wifi.mobile.以太网等类型, 都支持  <br/> 如果没有联网则不支持
      *
      * @return true 为支持  <br/>
      * false 为不支持
      */
     public static boolean isConnectAllow() {
-        boolean connected = false;
-        // Codes 1 to 4 count as connected. Mobile data of an unknown class returns 0 and so counts
-        // as not connected; 5G counts as 4.
-        switch (getNetMode()) {
-            case 1: // WIFI
-                connected = true;
-                break;
-            case 2: // 2G
-            case 3: // 3G
-            case 4: // 4G
-                connected = true;
-
-                break;
-            default: // DEFAULT
-                connected = false;
-                break;
-
-        }
-        return connected;
+        // Any connected active network counts, whatever its transport or radio generation.
+        return getNetMode() != NET_MODE_NONE;
     }
 
     /**
@@ -108,21 +107,36 @@
      * 2 为 2G  <br/>
      * 3 为 3G  <br/>
      * 4 为 4G/5G  <br/>
+     * 5 为 已联网, 但不是 wifi 或可识别代数的移动网络  <br/>
      * 0 为 没有联网
      */
     public static int getNetMode() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getAppContext()
+        Context context = BaseApplication.getAppContext();
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NET_MODE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_MODE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int networkClass = getNetworkClass(context);
+            // A mobile link whose radio type is not in the table still carries data.
+            return networkClass == 0 ? NET_MODE_OTHER : networkClass;
+        }
+        // Ethernet, Bluetooth tethering, VPN and any other transport that reports itself connected.
+        return NET_MODE_OTHER;
+    }
+
+    /**
+     * Returns the active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active. Types other than Wi-Fi and mobile also end at 0.
+        // Null when no network is active.
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getNetworkClass(BaseApplication.getAppContext());
-            }
-        }
-        return 0;
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
@@ -138,8 +152,8 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = mTelephonyManager.getNetworkType();
         int networkClass;
-        // Maps the radio type to a generation, 5G (NR) to 4. Types not listed fall to 0, which
-        // isConnectAllow then treats as offline.
+        // Maps the radio type to a generation, 5G (NR) to 4. Types not listed fall to 0; getNetMode
+        // reports such a connected mobile link as NET_MODE_OTHER rather than as offline.
         switch (networkType) {
 
             case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS
@@ -148,7 +162,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: // CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xRTT
             case TelephonyManager.NETWORK_TYPE_GSM: // GSM
-                networkClass = 2;
+                networkClass = NET_MODE_2G;
                 break;
 
 
@@ -162,13 +176,13 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD: // EHRPD
             case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPAP
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // TD_SCDMA
-                networkClass = 3;
+                networkClass = NET_MODE_3G;
                 break;
 
 
             case TelephonyManager.NETWORK_TYPE_LTE: // LTE
             case TelephonyManager.NETWORK_TYPE_NR: // NR (5G)
-                networkClass = 4;
+                networkClass = NET_MODE_4G;
                 break;
             default:
                 networkClass = 0;
